On the password setup page, the submit button can disagree with the password in the field. If the user shortens the password while a request is running, nothing re-checks it when loading ends, so a too-short password may stay submittable. When the page's view is rebuilt around a password that is already filled in, the button starts out disabled, and every rebuild leaves another text listener on the field. The button and its label colour should match the current password from first display and after loading ends, and neither should change through typing during a request. The 6 to 24 character rule stays.

The submit button's state comes from three separate spots in onViewCreated. One sets isEnabled to false at the start, the text listener sets isEnabled and the label colour, and the loading observer calls setLoading. Only the text listener looks at the whole picture, which is the password now in the field together with whether a request is running, and it does so only when the text changes. The button is therefore only right when events arrive in the expected order.

The clearest gap is in the listener. It assigns isEnabled only when setPasswordFragmentIsLoading.value is not true, which is sensible, because typing should not disturb a button that is showing progress. The skipped result is never made up for, though. When loading ends, the observer only passes false to setLoading and does not read the password again, so the next chance to correct isEnabled is another keystroke.

Take a user who enters 8 characters, taps submit, and deletes three of them while the request runs. Under the present lines, the 8 characters set isEnabled to true. The deletions compute isValid as false, but the loading check keeps that value away from isEnabled. The colour assignment sits outside the check, so the label turns to #80FFE500. If the request then fails, loading becomes false, and as far as this fragment is concerned the button is still enabled over a 5-character password.

With the new behaviour, the same deletions change neither isEnabled nor the label while loading is true. When the observer receives false, it calls setLoading(false) and then reads the field. The length is 5, which is outside 6..24, so isEnabled becomes false and the label becomes #80FFE500. If the user types one more character, the length is 6, and the button becomes enabled with #FFE500.

The order inside the observer matters. I have not checked what setLoading does to the button, and it probably touches the enabled flag or the label in some way. Calling it first and deriving the state from the password afterwards means the password decides the final result, whatever setLoading does. It also covers a view model that already holds false when the page starts observing, because the empty field is then evaluated right after setLoading(false).

The second problem comes from the binding. It is created by lazy and lives as long as the fragment instance, and its comment says that onCreateView returns the same root view each time. If the view is destroyed and created again on the same instance, onViewCreated meets a password field that may still hold text. The present code disables the button there regardless, on the assumption that the field starts empty.

Suppose the field still holds a 10-character password at that point. Today isEnabled becomes false, and it stays false until some text change reaches the listener. Restoring saved view state may trigger such a change, but I would rather not depend on that. With the new code, the first evaluation in onViewCreated sees a length of 10 and no running request, so the button is enabled with #FFE500 at once. An empty field gives length 0 and a disabled button, as it does now.

The same lifetime explains the piling up of listeners. Each run of onViewCreated calls addTextChangedListener on the same field, and nothing removes the earlier listener. The copies do identical work today, so the cost is small, but each keystroke then runs the logic several times. The extension function returns the TextWatcher, so I can keep it in a property and remove it in onDestroyView before calling super.

I considered recreating the binding for every view, which would end both effects of reuse. However, binding is a public property, and the click dispatcher and the callback observer both receive this fragment, so they probably reach the views through it. Changing its lifetime would be a larger and riskier step than pairing the registration with a removal. Registering the listener only once behind a flag would also work, but tying it to the view lifecycle is the more familiar pattern.

Another option is to drop the loading check from the listener and always assign isEnabled. That would let typing re-enable the button in the middle of a request, which is exactly what the check prevents, so the check stays. I do extend it to the label colour. At present the colour can fade while the button is still enabled, and having both properties follow one decision is easier to reason about than two rules with different exceptions.

The decision itself goes into one private function that computes whether submission is possible, which requires that no request is running and that the length is in 6..24. It sets isEnabled and picks between the two existing colours. The function reads the length from the field rather than from a listener argument, because onViewCreated and the loading observer have no such argument. A null text counts as length 0, which keeps the present result that null is invalid, and a null loading value still counts as not loading.

One case needs care, which is a view created while a request is still running. The present code disables the button in onViewCreated even then. Since the shared function includes the loading flag, the first evaluation also gives a disabled button in that situation, and the observer then applies setLoading(true). When loading ends, the password is evaluated and the button gets its proper state. One small visible effect is that the label colour is now set on first display instead of only after the first text change.

Callers are unaffected. The host activity builds this fragment either with a type under param1 or with no arguments at all, and neither path involves the button state. CallbackObserver is still constructed with this fragment and the number 1, and ClickDispatcher2 keeps the number 22. The view model's LiveData fields are read in the same way as before, and no new public member appears on the fragment.

A test should pin the boundaries first, so lengths 5 and 25 give a disabled button, while 6 and 24 give an enabled one. It should then set loading to true with 8 characters, shorten the text to 5, and check that neither isEnabled nor the colour moves until loading becomes false, after which the button is disabled. A last case should recreate the view on one fragment instance with a valid password in the field and check that the button is enabled without any further typing.

@@ -1,14 +1,17 @@
 /*
  * Shows the password-setup step shared by phone and email registration, reading the source type
- * from the arguments and sharing PhoneLoginViewModel with the host activity. A text listener
- * enables the submit button only for 6 to 24 characters, while observers of the view model's error
- * and loading LiveData drive the error callback and the button's loading state. Each time the page
- * becomes visible it sends a show event tagged with a refer value derived from the source type.
+ * from the arguments and sharing PhoneLoginViewModel with the host activity. The submit button is
+ * enabled only for 6 to 24 characters; its state is derived from the password field when the view
+ * is created, on every text change outside a request, and again when loading ends. Observers of the
+ * view model's error and loading LiveData drive the error callback and the button's loading state.
+ * Each time the page becomes visible it sends a show event tagged with a refer value derived from
+ * the source type.
  */
 package com.talbetix.soulu.login.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
      */
     val binding by lazy { FragmentSetPasswordBinding.inflate(layoutInflater) }
 
+    /**
+     * Registered in onViewCreated and removed in onDestroyView. The binding outlives a single view
+     * lifecycle, so a watcher left on the password field would keep firing next to the one
+     * registered for the following view.
+     */
+    private var passwordWatcher: TextWatcher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -76,9 +86,9 @@
         )
 
         with(binding) {
-            // The field starts empty, so the button stays disabled until the text listener sees a
-            // valid length.
-            submitButton.isEnabled = false
+            // The binding is reused when the view is recreated, so the field may already hold a
+            // password. An empty field leaves the button disabled.
+            refreshSubmitButton()
             // 密码输入框
             passwordInput.mPasswordView.requestFocus()
             passwordInput.mPasswordView.setHint(R.string.register9)
@@ -86,19 +96,10 @@
             // 提交按钮
             submitButton.setOnClickListener(ClickDispatcher2(this@SetPasswordFragment, 22))
 
-            // 输入监听：密码长度 6..24 时可提交，加载中不改变按钮状态
-            passwordInput.mPasswordView.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-                val isValid = text != null && text.length in 6..24
-                if (viewModel.setPasswordFragmentIsLoading.value != true) {
-                    // While a request is loading, typing leaves the enabled state untouched.
-                    submitButton.isEnabled = isValid
-                }
-                if (!isValid) {
-                    // For example, a 5-character password keeps the button disabled and shows a
-                    // half-transparent yellow label.
-                    submitButton.setTextColor(Color.parseColor("#80FFE500"))
-                } else {
-                    submitButton.setTextColor(Color.parseColor("#FFE500"))
+            // 输入监听：加载中不改变按钮状态，加载结束后按当前密码重新计算
+            passwordWatcher = passwordInput.mPasswordView.addTextChangedListener(onTextChanged = { _, _, _, _ ->
+                if (!isSubmitting()) {
+                    refreshSubmitButton()
                 }
             })
 
@@ -115,11 +116,55 @@
             viewModel.setPasswordFragmentErrorMsg.observe(viewLifecycleOwner, CallbackObserver(this@SetPasswordFragment, 1))
 
             // 加载状态
-            viewModel.setPasswordFragmentIsLoading.observe(viewLifecycleOwner){
+            viewModel.setPasswordFragmentIsLoading.observe(viewLifecycleOwner) { loading ->
                 // A null loading value counts as not loading.
-                submitButton.setLoading(it == true)
+                val isLoading = loading == true
+                submitButton.setLoading(isLoading)
+                if (!isLoading) {
+                    // Runs after setLoading so that the current password decides the final state,
+                    // including text that was typed while the request was running.
+                    refreshSubmitButton()
+                }
             }
 
+        }
+    }
+
+    override fun onDestroyView() {
+        passwordWatcher?.let {
+            binding.passwordInput.mPasswordView.removeTextChangedListener(it)
+        }
+        passwordWatcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether a set-password request is running. A null loading value counts as not loading.
+     */
+    private fun isSubmitting(): Boolean {
+        return viewModel.setPasswordFragmentIsLoading.value == true
+    }
+
+    /**
+     * 密码长度 6..24 时可提交
+     */
+    private fun isPasswordLengthValid(): Boolean {
+        val length = binding.passwordInput.mPasswordView.text?.length ?: 0
+        return length in 6..24
+    }
+
+    /**
+     * Derives the submit button's enabled state and label colour from the password field and the
+     * loading flag. For example, a 5-character password disables the button and shows a
+     * half-transparent yellow label.
+     */
+    private fun refreshSubmitButton() {
+        val canSubmit = !isSubmitting() && isPasswordLengthValid()
+        binding.submitButton.isEnabled = canSubmit
+        if (canSubmit) {
+            binding.submitButton.setTextColor(Color.parseColor("#FFE500"))
+        } else {
+            binding.submitButton.setTextColor(Color.parseColor("#80FFE500"))
         }
     }
 
